The restaurant search list draws every name in one plain colour, so a user who has typed something cannot see why a row is in the results. Similar names are slow to tell apart. The screen should be able to tell the list what was searched for, and each name should then show the matching parts in an accent colour. Letter case should not matter, every occurrence should be marked, and words separated by spaces should each be marked on their own. A screen that supplies no search text must keep today's plain names, and click positions must not change.

The row code sets the name with a single call: holder.name.setText(Utils.getRestName(res.getSimpleName())). Whatever that helper returns goes to the TextView as it is. The adapter's state here is a context, a list and a click listener, and setData takes only a list, so nothing in these lines could know what the user searched for. For a search list that is a real gap: the user's own words are the best clue for scanning the results, and the row throws that clue away.

The first question is how the text reaches the adapter. The constructor takes a context, a list and a listener, and existing screens probably call it in exactly that form, so I leave it alone. A separate public setter, setKeyword, fits beside setData better. It follows the same contract: it only stores state, and the caller notifies the adapter. A screen that receives new results can then set the list and the keyword together and trigger one redraw. If the setter notified by itself, it would redraw the old list with the new keyword for a moment, which looks wrong.

The second question is where the marking belongs. The screen could build coloured names itself, but the list holds RestaurantEntity objects, and the displayed text only comes into being in getView, after Utils.getRestName has run. That helper may well change or shorten the simple name; I would have to check how. Positions computed on getSimpleName could therefore be wrong for the text on screen. I compute them on the helper's result, so every span lies inside the text actually shown. If the helper drops part of a name, a match in the dropped part simply goes unmarked.

For matching I want to ignore case without lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the original name. A small helper walks the candidate positions and returns the first match or -1. Names are short and only visible rows are bound, so the simple scan is cheap enough.

The typed text may contain several words. Treating it as one phrase would mark nothing when the name has the words in another order, so I split on whitespace and mark each word separately. I add the full-width space, U+3000, to the character class explicitly, because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace. Whether the search behind this screen also treats words separately still has to be checked, but marking is only a visual aid, and it neither hides nor reorders rows.

Splitting has a trap. Text that begins with a separator can produce an empty first piece, and splitting an empty string gives one empty piece. An empty word matches at every position with zero length, so a loop that continues from the end of the last match would never advance. The marking loop must skip empty words before it searches. With that check, null, an empty string and only spaces all lead to plain names, and no separate trimming is needed.

Take the keyword "tea" and a row whose displayed name is "Tea House & Teapot". Under the present lines the TextView gets the bare string in one colour, and there is no way to pass "tea" in at all. Under the new lines the scan finds a match at 0 and another at 12, so characters 0 to 3 and 12 to 15 carry the accent colour, with the end index exclusive. The characters themselves are unchanged, including the capital T.

For a second example, the keyword "noodle bar" against "Bar 21 Noodle House" gives two words. The first matches from 7 to 13 and the second from 0 to 3, so both are marked although the order differs. A phrase search would have found nothing. If two words overlap in a name, their spans overlap too, but both use the same colour, so the result looks like one marked stretch.

Recycled rows need no cleanup. The name is set on every bind, and setText replaces both the text and its spans, so a reused view cannot keep colour from an earlier restaurant or keyword. When no keyword is set or nothing matches, the method hands back the very object it was given, so such rows receive exactly what they receive today. That also covers a null or empty name, which is passed through to setText as before. A SpannableString is created only once a match exists.

For the colour I use a constant in the adapter. A colour resource would be tidier, but I would have to confirm that a suitable one exists, and a reference to a missing one would not compile. The constant can move to resources later without touching the logic. The class comment also needs a sentence on the marking, and its remark about the caller having to notify now applies to both setters.

A test should bind a row and inspect the spans on the name view. It should pin the two ranges of the "tea" example, the reversed word order, a keyword with leading ordinary and full-width spaces, and the absence of spans for null, blank and unmatched keywords. It should also bind the same view twice, first with a match and then without, and expect no colour the second time. The position given to the click listener should still be the row's position in the list, since the marking filters nothing.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a restaurant search list. Each row shows the restaurant's simple name through
  * Utils.getRestName along with its head image. A click on a row reports its position to the
- * listener given in the constructor. Rows reuse a ViewHolder kept in the view's tag. setData only
- * swaps the list reference, so the caller must notify the adapter to redraw.
+ * listener given in the constructor. Rows reuse a ViewHolder kept in the view's tag. The words given
+ * to setKeyword are marked in colour wherever they occur in a displayed name; rows are not filtered
+ * by them. setData and setKeyword only store what they are given, so the caller must notify the
+ * adapter to redraw.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * May be null. getCount then reports zero, but getItem and getView would throw.
      */
     private List<RestaurantEntity> list = null;
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Words of the current search text. Never null, but may hold empty strings, which match nothing.
+     */
+    private String[] keywords = new String[0];
 
     public SettlementSearchRestAdapter(Context mContext, List<RestaurantEntity> list, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -46,6 +59,18 @@
 
     public void setData(List<RestaurantEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the restaurant names. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     public int getCount() {
@@ -76,7 +101,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(Utils.getRestName(res.getSimpleName()));
+        // Matches are looked up in the displayed name, which may differ from the simple name.
+        holder.name.setText(highlightKeywords(Utils.getRestName(res.getSimpleName())));
         // A null or empty image path loads the ct40_40 image directly; otherwise ct40_40 is only
         // the fallback on failure. Both branches load into img, so a recycled row never keeps an
         // earlier restaurant's picture.
@@ -102,6 +128,45 @@
 
     }
 
+    /**
+     * Colours every occurrence of every keyword in the name, ignoring case. The name is returned
+     * as it is when nothing matches.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (keywords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    // Compares in place, since changing the case of the text first could shift its indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class ViewHolder {
         TextView catalog;// 目录
         TextView name;
